Merchant filter loading is hard to diagnose. The start-of-fetch log line does not say which city it is for. Nothing is logged when an update reports failure or when a blank city id is ignored. When the cached file cannot be read or is too short, it quietly returns null and only the stack trace is printed. Each of these cases should leave a log line that names the city or file involved.

The manager has two paths that can fail without a trace. In `updateMerchantFilterCity`, the only log line is the fixed text "开始获取商户筛选信息". It is written before the `CheckMerchantFilterTask` runs and carries no city id. The listener posts `UpdateMerchantFilterSuccess` when `isUpdateSuccess` is true and does nothing otherwise. An empty or null id skips the whole block silently. So if the filter never shows up for a city, the log cannot tell apart a request that was never made, a request for the wrong id, or a request that finished without updating. In `readFile`, a file whose decoded text is ten characters or fewer returns null with no message. Any exception reaches only `e.printStackTrace()`, which lacks the file path and is easy to miss next to the `LogUtils` output.

I want both places to report through `LogUtils.e`, which the file already uses, and every message should carry its identifying value. The start line gets `cityId=` appended. The listener logs both outcomes. The blank-id case gets its own line. The anonymous listener cannot safely capture the non-final parameter on older Java levels, so I copy it into a final local, `requestCityId`. Making the parameter final would also work. A local keeps the method signature exactly as `CityFirstLevelActivity` and `getMerchantFilterInfo` call it today. The success branch still posts the same event in the same order, so listeners see no difference.

In `readFile` I keep the return value of `is.read(buffer)`. If it is smaller than `available()`, I log the path and both counts, because a short read would leave zero bytes in the buffer. That is probably a real source of unparseable files on some storage. The too-short case logs the absolute path and the decoded length, and the existing comment about the ten-character threshold stays true. The catch block logs the path and the exception before the existing `printStackTrace`. It still returns null, so `getMerchantFilterInfo` and `BusinessAllActivity` get the same results as before.

Some example inputs. Today, `updateMerchantFilterCity("")` does nothing and logs nothing. Afterwards it logs "城市id为空, 不获取商户筛选信息" and still starts no task. With "310" and a task that reports false, nothing happens today. Afterwards the log shows "商户筛选信息未更新, cityId=310". A cached file containing just "{}" decodes to length 2. It returns null now and still returns null afterwards, but the log now names the full path ending in "310_merchant_filter.json" with length=2.

A null `isUpdateSuccess` still fails on unboxing exactly as it does today. That behaviour is outside this diagnostic change, so I leave it alone. A test could create a short file under the download directory and assert that `getMerchantFilterInfo` still returns null. It could also check that a valid JSON file still parses, and that a false result from the task posts no event.

@@ -40,18 +40,26 @@
      */
     public synchronized void updateMerchantFilterCity(String cityId){
         if(!TextUtils.isEmpty(cityId)){
-            LogUtils.e("开始获取商户筛选信息");
+            LogUtils.e("开始获取商户筛选信息, cityId=" + cityId);
+            final String requestCityId = cityId;
             CheckMerchantFilterTask task = new CheckMerchantFilterTask(new OnPostResultListener<Boolean>(){
 
                 @Override
                 public void onPostResult(Boolean isUpdateSuccess) {
                     if(isUpdateSuccess){
+                        LogUtils.e("商户筛选信息更新成功, cityId=" + requestCityId);
                         EventBus.getDefault().post(new UpdateMerchantFilterSuccess());
+                    }
+                    else{
+                        LogUtils.e("商户筛选信息未更新, cityId=" + requestCityId);
                     }
 
                 }
             });
             task.execute(cityId);
+        }
+        else{
+            LogUtils.e("城市id为空, 不获取商户筛选信息");
         }
     }
 
@@ -77,15 +85,20 @@
             FileInputStream is = new FileInputStream(file);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size){
+                LogUtils.e("商户筛选文件读取不完整: " + file.getAbsolutePath() + ", read=" + read + ", size=" + size);
+            }
             String result = new String(buffer, "UTF-8");
             // Text of ten characters or fewer is treated as no data and gives null. Any read or
             // parse exception also gives null.
             if (!TextUtils.isEmpty(result) && result.length() > 10){
                 return JSON.parseObject(result, MerchantFilterResult.class);
             }
+            LogUtils.e("商户筛选文件内容过短, 视为无数据: " + file.getAbsolutePath() + ", length=" + result.length());
         } catch (Exception e) {
+            LogUtils.e("读取商户筛选文件失败: " + file.getAbsolutePath() + ", " + e);
             e.printStackTrace();
         }
         return null;
